Chasing ghosts pick their quarry badly when more than one ball is in play. A ghost goes after whichever ball was tested against it last, so a ball right next to it is ignored whenever another, far away ball happens to be tested after it. A chasing ghost at the edge of its area also shakes back and forth there: it heads for the ball, then gets turned back at the edge, every frame. Ghosts should go for the nearest ball within their range, not swap between two balls at about the same distance, and wait calmly at their area's edge.

Today the chase rests on one field, target, which `hits(Ball)` overwrites with every ball it is given, before it even checks whether the ghost is floating. The level probably calls `hits` for each ball in turn, so after one round of tests target is simply the last ball in that order. `steer` then measures the distance from the ghost to that one ball and chases only if it lies within `ranges[slot()]` pixels. Nothing looks at the other balls at all.

With a single ball this works. With several, the result depends on test order. Take a kind 0 ghost at (100, 100) pixels with range 60, ball A at (130, 100) and ball B at (300, 100). If A is tested first and B last, target is B; in `steer` dx is 200 pixels, which fails the `FixedMath.abs(dx) < range` test, so the ghost does not chase at all, though A is only 30 pixels away. Swap the order and it chases A. That is plainly not what the range setting means.

The fix I want is to treat every ball tested in a round as a candidate and let the ghost chase the nearest one within range. `hits(Ball)` is already the one place where the ghost hears about each ball, so it is the natural place to collect candidates. I will have it note the nearest in-range ball since the ghost last steered, together with its distance, and also refresh the distance of the ball currently chased if that ball is tested again. `steer` then settles the target from what was collected and starts a new round by clearing the candidate.

I considered letting the ghost look the balls up itself, but the ghost only holds its level and I would have to reach into the level's ball list from here, which this class does not do anywhere. Collecting through `hits` keeps the ghost independent of how the level stores balls and of how many there are. The cost is that the choice is one frame behind when the level tests balls after updating the ghost, which at most delays a chase by a frame.

Picking strictly the nearest ball every frame would make a ghost between two balls at nearly equal distance flip its heading whenever their order changes by a hair. So the ball already being chased keeps its place unless another one is nearer by a margin, a new static `targetMargin` in pixels alongside `ranges`, defaulting to 8. With A chased at 30 pixels and B at 25, 25 plus 8 is 33, not below 30, so the ghost stays on A; with B at 20, 28 is below 30 and the ghost switches. If the chased ball was not tested in range during the last round, or its state is 0, the ghost drops it and takes the nearest candidate, if any.

The range check moves from `steer` to the candidate test. It keeps the same form, a box test on both axes first and then `Vector2.lengthOf` against the range, so far away balls never reach the length computation. Since a candidate is only kept when it is in range, `steer` no longer measures the distance itself; it trusts the target chosen from the tests. The ball can move a little between the test and the steering, but that is at most one frame of movement.

The second problem sits in how the chase meets the area. When the ghost is bounded, `step` tests the next position against the area and, for a bouncing ghost, reverses the velocity, or otherwise heads it for the middle. The chase in `steer` undoes this the next frame. Say the area runs from 50 to 150 pixels in x, the ghost is at 149 and the ball at 170 on the same line, chase speed 1 pixel. Steering heads it to +x, the next position 150 is still inside, it moves; at 150 the next position 151 is outside, the bounce sends it back to 149, and then the chase heads it out again. It shakes by a pixel for as long as the ball stays there.

To end this, a bounded chasing ghost will aim at the ball's position clamped into its area rather than at the ball itself. In the example the aim becomes (150, 100). When `headFor` reports that the ghost is within one step of that point, the ghost now holds still instead of falling through to its path or wandering; at 149 the distance is 1, which is not above the speed of 1, so it stops there, facing the ball, until the ball comes within reach or leaves range. When the chase ends, the existing code at the end of `steer` already gives a zero velocity a new direction through `turn`, so no new handling is needed there. For an unbounded ghost the same holding still applies when it is right on the ball, which is harmless since the ball will touch it.

Whether a ghost is bounded is worked out in `step` with the test that the area is set and that the ghost is not on a path. The chase now needs the same test, so I pull it into a small helper used by both, keeping the comment about path ghosts with it.

Stale candidates need care. A ghost that is waiting, dead or flashing does not steer, so anything collected then would be picked up when it floats again. I therefore only collect while the ghost is active and floating, which `hits` already checks first, and I clear the target, the candidate and the remembered distance when the ghost appears and when it is hit. For a kind 2 ghost this means that after its flash it waits for the next round of tests before chasing again, a delay of a frame. `dispose` also lets go of the candidate, as it already does of the target.

A visible difference for callers: `hits(Ball)` no longer records a ball when the ghost is not floating, and its comment about keeping the ball as target even when no hit is possible goes away; its documentation now says that each tested ball counts towards the next chase. Its return value and the bounce of non-ghostly balls stay exactly as they are. Ghosts whose `chases` flag is off collect nothing and steer as before.

Tests should pin down that with two balls the nearer one in range is chased regardless of test order, that a ball outside the range is never chosen, that the chased ball keeps its place against one only slightly nearer and loses it to one nearer by more than the margin, that a ball with state 0 is dropped, that a bounded ghost chasing a ball outside its area comes to rest at the edge instead of moving back and forth, and that a ghost coming back from dead or from its flash does not chase a ball from before.

@@ -29,6 +29,8 @@
 	public static int[] ranges = { 60, 60, 80, 60, 60, 60, 60, 60 };
 	/** Speed factor of a ghost chasing the ball. */
 	public static int chaseFactor = FixedMath.one;
+	/** Distance in pixels by which another ball must be nearer than the chased one to take its place. */
+	public static int targetMargin = 8;
 	/** Bonus points {least, most} still needed after sleeping ghosts were revived. */
 	public static int[] reviveRange = { 5, 10 };
 
@@ -65,8 +67,13 @@
 	private int pathIndex;
 	private Point home;
 	private boolean appeared;
-	/** Ball last tested against this ghost: the one it chases. */
+	/** Ball the ghost chases, chosen among the balls tested against it; null when none. */
 	private Ball target;
+	/** Nearest ball within range tested since the ghost last steered, and its distance. */
+	private Ball nearest;
+	private int nearestDistance;
+	/** Distance of the chased ball when it was last tested within range, -1 when it was not. */
+	private int targetDistance = -1;
 
 	public Ghost(GameLevel level) {
 		this.level = level;
@@ -160,6 +167,8 @@
 		appeared = true;
 		state = MOVE;
 		nextState = MOVE;
+		// A ghost coming back chases no ball from before it went.
+		clearTarget();
 		sprite.flashing = 0;
 		sprite.restartAnimation(0);
 		sprite.visible = visible;
@@ -236,13 +245,24 @@
 	/** Picks the ghost's velocity: after the ball, along its path, or its own way. */
 	private void steer() {
 		int speed = speed();
-		if (chases && target != null && target.state != 0) {
-			int dx = target.position.x - position.x;
-			int dy = target.position.y - position.y;
-			int range = FixedMath.fromInt(ranges[slot()]);
-			if (FixedMath.abs(dx) < range && FixedMath.abs(dy) < range
-					&& Vector2.lengthOf(dx, dy) < range
-					&& headFor(target.position.x, target.position.y, FixedMath.mul(speed, chaseFactor))) {
+		if (chases) {
+			pickTarget();
+			if (target != null) {
+				int tx = target.position.x;
+				int ty = target.position.y;
+				// A ghost kept within its area aims at the point of the area nearest to the ball,
+				// so it waits at the edge instead of turning back and forth across it.
+				if (bounded()) {
+					int[] a = spawnAreas[area];
+					tx = Math.max(a[0], Math.min(a[2], tx));
+					ty = Math.max(a[1], Math.min(a[3], ty));
+				}
+				if (!headFor(tx, ty, FixedMath.mul(speed, chaseFactor))) {
+					// Within one step of that point it holds still facing the ball; once the chase
+					// ends, the zero velocity gets a new direction below.
+					velocity.x = 0;
+					velocity.y = 0;
+				}
 				return;
 			}
 		}
@@ -268,10 +288,67 @@
 		}
 	}
 
+	/**
+	 * Settles the ball to chase from the balls tested since the ghost last steered, then
+	 * starts a new round of tests.
+	 */
+	private void pickTarget() {
+		if (target != null && (targetDistance < 0 || target.state == 0)) {
+			// The chased ball was not tested within range in the last round, or left play.
+			target = null;
+		}
+		if (nearest != null && nearest != target) {
+			// Another ball takes over only when it is clearly nearer, so that two balls at about
+			// the same distance do not make the ghost turn back and forth between them.
+			if (target == null || nearestDistance + FixedMath.fromInt(targetMargin) < targetDistance) {
+				target = nearest;
+			}
+		}
+		nearest = null;
+		targetDistance = -1;
+	}
+
+	/** Notes the ball as a chase candidate when it is in play and within the ghost's range. */
+	private void consider(Ball ball) {
+		if (!chases || ball.state == 0) {
+			return;
+		}
+		int dx = ball.position.x - position.x;
+		int dy = ball.position.y - position.y;
+		int range = FixedMath.fromInt(ranges[slot()]);
+		// The box test keeps far away balls from the length computation.
+		if (FixedMath.abs(dx) >= range || FixedMath.abs(dy) >= range) {
+			return;
+		}
+		int d = Vector2.lengthOf(dx, dy);
+		if (d >= range) {
+			return;
+		}
+		if (ball == target) {
+			targetDistance = d;
+		}
+		if (nearest == null || d < nearestDistance) {
+			nearest = ball;
+			nearestDistance = d;
+		}
+	}
+
+	/** Forgets the chased ball and the candidates gathered for the next chase. */
+	private void clearTarget() {
+		target = null;
+		nearest = null;
+		targetDistance = -1;
+	}
+
+	/** Tells whether the ghost is kept within its area: it has one and does not follow a path. */
+	private boolean bounded() {
+		// A ghost on a path is not kept within its area.
+		return area != -1 && !(follows && path != null);
+	}
+
 	/** Moves the ghost by its velocity (half of it in slow motion), kept within its area. */
 	private void step() {
-		// A ghost on a path is not kept within its area.
-		if (area != -1 && !(follows && path != null)) {
+		if (bounded()) {
 			int[] a = spawnAreas[area];
 			int nx = position.x + velocity.x;
 			int ny = position.y + velocity.y;
@@ -304,14 +381,15 @@
 
 	/**
 	 * Tells whether the ball (at its predicted position) touches the ghost; a ball
-	 * that is not ghostly bounces off it. The ball becomes the one the ghost chases.
+	 * that is not ghostly bounces off it. Each ball tested while the ghost floats also
+	 * counts towards the ball it chases next: the nearest within its range.
 	 */
 	public final boolean hits(Ball ball) {
-		target = ball;
-		// The ball is kept as the chase target even when no hit is possible.
 		if (!active || state != MOVE) {
 			return false;
 		}
+		// Every ball tested while the ghost floats is a chase candidate, hit or not.
+		consider(ball);
 		int dx = ball.nextPosition.x - position.x;
 		int dy = ball.nextPosition.y - position.y;
 		int r = radius() + ball.radius;
@@ -364,6 +442,8 @@
 		state = HIT;
 		timer = HIT_TICKS;
 		sprite.flashing = 1;
+		// The hit ends the chase; a ghost that floats on picks its ball again after flashing.
+		clearTarget();
 		// A kind 2 ghost takes a new direction and floats on after flashing.
 		if (kind == 2) {
 			nextState = MOVE;
@@ -395,7 +475,7 @@
 			sprite = null;
 		}
 		path = null;
-		target = null;
+		clearTarget();
 		level = null;
 	}
 }
